The request listener is only tested with a destruction callback that throws. Nothing checks the everyday case where the callback finishes normally. In that case the callback should run once, nothing should be logged, and the thread's request and locale state should still be cleared. The failing test also leaves its filter and FINE level on the listener's shared logger after it finishes. Later tests in the same JVM then run with that capture still installed. Please cover the clean-completion path and make log capture undo itself after each test, so the request tests stay independent of each other.

The request-side test builds a MockHttpServletRequest and wraps it in ServletRequestAttributes. It registers a request-scope destruction callback that throws IllegalStateException("callback ran"), binds the attributes to the thread and sets Locale.FRENCH. It then calls requestDestroyed. It checks that the first captured record ends with "callback ran" and that both holders are empty afterwards. That pins down the failure branch well. The success branch, where completing the request attributes simply runs the callback, is not exercised at all. A listener that logged something on every request after the failure message would pass today.

The second gap is in how the logs are captured. The test takes the logger named after SoltarioRequestContextListener, sets it to Level.FINE and installs records::add as its filter. Neither setting is ever undone. java.util.logging loggers are global per name, so the filter, which closes over that test's list, stays installed for the rest of the JVM. tearDown only calls RequestContextHolder.resetRequestAttributes(). It does not touch the logger or the locale context, even though the test sets a locale. If requestDestroyed ever stopped clearing the locale, the French locale would leak into whatever test runs next on that thread.

A second test that asserts "nothing was logged" needs capture that starts empty, and it must not inherit a filter from the failing test. So the two gaps are really one job: make capture per test and restorable, then add the clean-completion case on top of it.

I want the capture in one place instead of copying the four logger lines into the new test. The list of records becomes a final field, so each test instance gets a fresh one; JUnit 4 creates a new instance per test method. The logger itself and its previous level and filter become fields too. A private helper, captureListenerLogs, stores the logger, remembers getLevel() and getFilter(), and then applies Level.FINE and records::add as before. tearDown restores both values when the logger field is set. The session test never captures logs, so its logger field stays null and tearDown skips the restore. Holding the logger in a field also keeps a strong reference for the whole test. The current local variable does not, and a logger with no strong reference can in principle be collected along with its settings.

The existing comment explains that List.add returns true, so the filter both keeps and passes every record. That reasoning still holds and moves into the helper unchanged.

Binding the request is the other part both tests share. It creates the attributes, registers one callback under the name "bean" in SCOPE_REQUEST, puts the attributes on the thread and sets Locale.FRENCH. A second helper, bindRequest, takes the request and a Runnable. The failing test passes its throwing lambda, and the new test passes one that counts its runs. The comment about the locale being set so the test can check clearing moves into the helper's Javadoc. The comment about the callback throwing inside requestDestroyed stays at the call site, where the throwing lambda is written. The failing test's assertions stay exactly as they are: the record suffix and both null checks.

I considered leaving the first test untouched and writing the new one with its own inline setup. That would duplicate about a dozen lines, and it would keep the unrestored filter in the first test. Even if the new test installed its own filter, the first one would still leak into later classes. Routing both tests through the same helpers is what makes the restore cover both.

For the new test, take a callback that increments an int[1] counter. Today nothing calls requestDestroyed with such a callback, so nothing is known about that path. With the new test, completing the attributes should run the callback once, so runs[0] goes from 0 to 1. No record should be captured, so records is empty. Both RequestContextHolder.getRequestAttributes() and LocaleContextHolder.getLocaleContext() should be null, just as in the failing case. For the throwing callback, behaviour is unchanged: the first record's message ends with "callback ran" and both holders are null.

The emptiness assertion assumes the listener logs only when a callback fails. I think that is probably true. The failing test reads records.get(0) as the failure message, which suggests nothing else is logged first on that path. A listener that logged every completed request would also be noisy enough that the test should flag it. If the listener does log some routine FINE message, this assertion will expose it, and it would then need to be narrowed on purpose rather than quietly.

Counting runs instead of setting a boolean also pins down that the callback runs exactly once. Running it twice, for example once from the listener and once from somewhere else during completion, would be a real bug for request-scoped beans with destroy methods.

tearDown also gains LocaleContextHolder.resetLocaleContext() next to the request reset. Both request tests set a locale. If a regression leaves it bound, the failing assertion should be the only symptom, not a French locale showing up in some unrelated test later. Resetting an already empty holder is harmless, so the passing path is unaffected. The restore of the previous level and filter may put back null values, which is the usual state of an unconfigured named logger. setLevel(null) and setFilter(null) are both valid and mean "inherit" and "no filter".

The class comment at the top describes tearDown as only resetting request attributes, and it mentions only the failing callback. Both statements become incomplete, so I update the comment. It should say that a succeeding callback must run without logging, and that tearDown also clears the locale context and the captured logger. The new imports amount to java.util.logging.Filter, for the saved filter field. Everything else the helpers use is already imported: Level, Logger, LogRecord, ArrayList, Locale, RequestAttributes, ServletRequestAttributes and the two holders. The session test and its Aware bean are left alone.

@@ -2,8 +2,9 @@
  * Tests the two web listeners against mock servlet objects. When a session starts,
  * SessionAwareBeansListener must create the eager session beans and hand out the session id.
  * SoltarioRequestContextListener must log a failing destruction callback and still clear the
- * thread's request and locale state. tearDown resets request attributes so no binding leaks into
- * the next test.
+ * thread's request and locale state, and must run a succeeding callback without logging anything.
+ * tearDown resets request attributes, the locale context and the captured logger so no binding or
+ * log filter leaks into the next test.
  */
 package com.soltario.spring;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -56,9 +58,21 @@
 
     private final MockServletContext servletContext = new MockServletContext();
 
+    /** Records logged by SoltarioRequestContextListener while a test captures them. */
+    private final List<LogRecord> records = new ArrayList<>();
+
+    private Logger logger;
+    private Level previousLevel;
+    private Filter previousFilter;
+
     @After
     public void tearDown() {
         RequestContextHolder.resetRequestAttributes();
+        LocaleContextHolder.resetLocaleContext();
+        if (logger != null) {
+            logger.setLevel(previousLevel);
+            logger.setFilter(previousFilter);
+        }
     }
 
     @Test
@@ -87,22 +101,13 @@
 
     @Test
     public void requestDestroyedLogsFailedCompletionAndClearsThread() {
-        List<LogRecord> records = new ArrayList<>();
-        Logger logger = Logger.getLogger(SoltarioRequestContextListener.class.getName());
-        logger.setLevel(Level.FINE);
-        // List.add returns true, so the filter both keeps and lets through every record the
-        // listener logs.
-        logger.setFilter(records::add);
+        captureListenerLogs();
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
-        ServletRequestAttributes attributes = new ServletRequestAttributes(request);
         // A request-scope destruction callback runs when the request attributes complete, so this
         // one throws inside requestDestroyed.
-        attributes.registerDestructionCallback("bean", () -> {
+        bindRequest(request, () -> {
             throw new IllegalStateException("callback ran");
-        }, RequestAttributes.SCOPE_REQUEST);
-        RequestContextHolder.setRequestAttributes(attributes);
-        // Set so the test can check that requestDestroyed also clears the locale context.
-        LocaleContextHolder.setLocale(Locale.FRENCH);
+        });
 
         new SoltarioRequestContextListener().requestDestroyed(new ServletRequestEvent(servletContext, request));
 
@@ -112,4 +117,46 @@
         assertNull(RequestContextHolder.getRequestAttributes());
         assertNull(LocaleContextHolder.getLocaleContext());
     }
+
+    @Test
+    public void requestDestroyedRunsCallbackQuietlyAndClearsThread() {
+        captureListenerLogs();
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+        int[] runs = new int[1];
+        bindRequest(request, () -> runs[0]++);
+
+        new SoltarioRequestContextListener().requestDestroyed(new ServletRequestEvent(servletContext, request));
+
+        // A callback that completes normally runs exactly once and gives the listener nothing to
+        // log; the thread is cleared just as in the failing case.
+        assertEquals(1, runs[0]);
+        assertTrue(records.isEmpty());
+        assertNull(RequestContextHolder.getRequestAttributes());
+        assertNull(LocaleContextHolder.getLocaleContext());
+    }
+
+    /**
+     * Routes every record the listener logs into {@link #records}. The logger's previous level and
+     * filter are kept so tearDown can put them back.
+     */
+    private void captureListenerLogs() {
+        logger = Logger.getLogger(SoltarioRequestContextListener.class.getName());
+        previousLevel = logger.getLevel();
+        previousFilter = logger.getFilter();
+        logger.setLevel(Level.FINE);
+        // List.add returns true, so the filter both keeps and lets through every record the
+        // listener logs.
+        logger.setFilter(records::add);
+    }
+
+    /**
+     * Binds attributes for the request to the thread with one request-scope destruction callback,
+     * and sets a locale so the test can check that requestDestroyed also clears the locale context.
+     */
+    private void bindRequest(MockHttpServletRequest request, Runnable callback) {
+        ServletRequestAttributes attributes = new ServletRequestAttributes(request);
+        attributes.registerDestructionCallback("bean", callback, RequestAttributes.SCOPE_REQUEST);
+        RequestContextHolder.setRequestAttributes(attributes);
+        LocaleContextHolder.setLocale(Locale.FRENCH);
+    }
 }
